On the community screen, content can slide under the system bars or the camera cutout when the phone is in landscape, because only the top and bottom insets are respected. A navigation bar or cutout at the left or right edge can cover part of the screen. Any top or bottom padding that the layout sets on the root view is also lost as soon as insets arrive. The content should stay clear of the system bars and the display cutout on every side, with the layout's own padding kept in addition, including after the insets change repeatedly.

The insets listener on `binding.root` asks for `WindowInsetsCompat.Type.systemBars()` and then calls `setPadding` twice. The first call sets the top padding to `systemBarsInsets.top`, and the second sets the bottom padding to `systemBarsInsets.bottom`. Both calls pass `v.paddingLeft` and `v.paddingRight` back unchanged, so the left and right insets are fetched but never used. That is harmless in portrait, where the bars sit at the top and bottom, but in landscape a three-button navigation bar usually sits at one side.

There are two further gaps in the same lines. The display cutout is a separate inset type, and `systemBars()` does not include it, so in landscape a camera cutout at the side is not reported to this code at all. The top and bottom values are also assigned rather than added, so whatever top and bottom padding the root had from its layout is thrown away on the first inset pass. The side padding survives today only because nothing is applied there.

The listener then returns `WindowInsetsCompat.CONSUMED`, so the child views receive no insets and cannot make up for the missing side padding themselves. The root therefore has to handle every side. I keep that return value, because once the root clears all four sides, passing the insets on would only risk padding the children twice.

The tempting small fix is to write `v.paddingLeft + systemBarsInsets.left` in the existing calls. That breaks on the second pass, because `v.paddingLeft` already contains the previous inset by then. Android can dispatch insets many times to the same view, for example when the device turns from one landscape direction to the other, so the padding would keep growing. Assigning the side insets directly, the way the top is assigned now, would avoid the growth but would wipe out any side margin that the layout sets.

So I read the root's padding once in `onViewCreated`, before the listener is registered, and keep it in a local `Insets` value that the listener captures. Each pass computes the padding as that fixed value plus the current insets. A local value fits better than a property on the fragment, because it belongs to one view and is read afresh whenever the view is created again. The arithmetic goes into a small private function, `applySafeAreaPadding`, so that `onViewCreated` stays mostly a list of wiring. `Insets` comes from `androidx.core.graphics`, the same type that `getInsets` already returns, so only an import is needed.

Take a landscape phone with a navigation bar 126 pixels wide at the right, a status bar of 63 pixels and a layout padding of 42 pixels on each side. The present code gives left 42, top 63, right 42 and bottom 0, so 84 pixels of content space lie under the navigation bar. The new code gives left 42, top 105, right 168 and bottom 42. If the same insets arrive again, the result is still 168 on the right, whereas the naive addition would reach 294.

Now take a root without layout padding, a cutout of 88 pixels at the left, a status bar of 63 pixels and a gesture bar of 63 pixels at the bottom. The present code gives 0, 63, 0 and 63 for left, top, right and bottom, and the new code gives 88, 63, 0 and 63. When a cutout and a status bar share the top edge, asking for both types in one `getInsets` call yields the larger value for that edge rather than the sum, so portrait does not gain a doubled gap.

One visible effect needs attention. If the layout does set top or bottom padding on the root, that padding now shows in portrait too, because it is no longer overwritten. That is what the layout asks for, but it still has to be checked on a device. Different start and end padding in a right-to-left locale also deserves a look, since the values are read before the view is attached. With equal side padding it makes no difference.

A test should dispatch insets with a non-zero right side to the root and check all four padding values, then dispatch the same insets again and expect identical numbers. It should also send a left cutout followed by a right one, and confirm that the left side returns to the layout's own padding. The comment at the top of the file mentions only the top and bottom, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the community screen: a done button that navigates up, and four buttons that each open a
  * fixed address through InAppBrowserManager. A window-insets listener pads the root view so its
- * content clears the system bars at the top and bottom.
+ * content clears the system bars and the display cutout on every side, in addition to the padding
+ * that the layout sets.
  */
 package com.prisaria.musicbox
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -34,22 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The top inset is applied first. The second setPadding then reads that new paddingTop
-        // back and adds the bottom inset, while left and right padding stay unchanged.
+        // The layout's own padding is read before the first insets arrive, because the listener
+        // overwrites the padding of the root view.
+        val layoutPadding = Insets.of(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                v.paddingLeft,
-                systemBarsInsets.top,
-                v.paddingRight,
-                v.paddingBottom
-            )
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                systemBarsInsets.bottom
-            )
+            applySafeAreaPadding(v, layoutPadding, insets)
             // Returning CONSUMED stops the insets from being passed on to child views, so they are
             // not padded a second time.
             WindowInsetsCompat.CONSUMED
@@ -71,4 +67,22 @@
             inAppBrowserManager.openUrlInBrowser("https://posts.example/sampleapp")
         }
     }
+
+    /**
+     * Pads [root] on every side by [layoutPadding] plus the system bar and display cutout insets.
+     * Insets can arrive many times for the same view, so the sum always starts from
+     * [layoutPadding] and not from the current padding, which already holds the previous insets.
+     */
+    private fun applySafeAreaPadding(
+        root: View,
+        layoutPadding: Insets,
+        insets: WindowInsetsCompat
+    ) {
+        // Where a bar and the cutout share an edge, getInsets returns the larger of the two.
+        val safeAreaInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(layoutPadding, safeAreaInsets)
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
